Screens that bind to the location service get nothing useful back. The binder has no way to read the latest position, no way to receive fixes directly, and no way to change how often the device is polled. The interval is fixed at 3 seconds. A screen that opens after tracking has already started has to wait for the next event-bus post before it can show anything.

Bound clients should be able to:
- read the most recent successful fix,
- subscribe to and unsubscribe from updates,
- adjust the update interval while tracking keeps running.

The existing event-bus publishing must stay exactly as it is.

Today the service's only output channel is the event bus. Every result from the AMap client reaches `locationListener`, which posts the `AMapLocation` object to `EventBusManager` and does nothing else. The service keeps no record of what it last saw. A component that binds to it receives a `LocationServiceBinder` whose only member is an empty `onFinishBind`. Its own comment says it has no method that returns the service. Binding is therefore almost pointless: whoever binds still has to subscribe to the bus and wait up to one full interval before it knows where the device is.

The interval is also hard-coded. `startLocation` calls `setInterval(3000)` on a freshly built option object every time, and the comment above it promises a fix roughly every 3 seconds. A map screen in the foreground might want faster updates, and a background state might want slower ones. Neither can be expressed today short of editing the constant.

I want the binder to become a real interface onto the running tracker. It should expose the latest good fix, accept direct listeners, let a client change the interval, and hand back the service itself for anything else.

The event-bus post has to remain the first thing the listener does, with the same object posted unchanged. The main activity starts the service with a plain `Intent` to `LocationService`, and its test asserts only the component class name. So existing starters are unaffected as long as the start path and the bus behaviour stay intact.

For the latest fix, I store the result in a volatile field `mLastLocation`, but only when it is non-null and `getErrorCode()` is 0. A failed result, for example one caused by a missing permission or no network, carries a non-zero error code and mostly zero coordinates. Letting it overwrite a good fix would make `getLastLocation` report a bogus position. Failed results are still forwarded to listeners and to the bus, because subscribers may want to show the error. Only the cached "last known good" value filters them out.

Take a concrete sequence. A fix with error code 0 arrives, then a fix with error code 12. Under the current lines both are posted and nothing is remembered. Under the new lines both are posted and both go to bound listeners, but `getLastLocation` still returns the first one.

Direct listeners live in a `CopyOnWriteArrayList<AMapLocationListener>`. The dispatch loop runs on the AMap callback thread, while registration happens on whatever thread the binding component uses, usually the main thread. A copy-on-write list lets the loop iterate without locking. A listener that removes itself during its own callback cannot cause a `ConcurrentModificationException`. Registrations are rare and fixes come every few seconds, so the copying cost does not matter.

When a listener is added and a good fix already exists, I deliver that fix to it immediately. This solves the "screen opens late" problem without the screen having to call `getLastLocation` separately and race the next callback. Adding the same listener twice is ignored, so a client that re-registers on every resume does not receive duplicate callbacks.

These new fields must be declared before `locationListener`. That field is initialised with a lambda that reads them, and a forward reference to an instance field from inside a field initializer does not compile. I therefore put them right after `mLocationClient`, together with two package-level constants: the 3000 ms default and the 1000 ms floor that the AMap option documents in the comment on `setInterval`.

The interval becomes a field `mInterval`, initialised to the default. `startLocation` now reads it instead of the literal. Because options are still rebuilt on each start, a restart picks up the current value, and the comment above the option setup is updated to say so.

A new package-private `updateInterval` raises any request below the floor to 1000 ms and returns early when the value is unchanged. It then restarts tracking only if `mLocationClient` is non-null. `startLocation` already stops the running session first, so this replaces the request cadence instead of layering a second one. If the client does not exist yet, or `onDestroy` has already nulled it, the value is simply stored for the next start command and nothing is started from a binder call. That keeps the service from beginning tracking merely because a client bound and tweaked a setting.

Two examples. A request of 500 becomes 1000 and, with a live client, restarts tracking at one-second spacing. A request of 3000 when the interval is already 3000 does nothing, so there is no needless stop and start. The binder simply forwards `setInterval` to `updateInterval`, and `getInterval` returns the effective value after clamping.

Listener lifetime needs care. A listener registered through the binder usually captures an activity or fragment. If the client forgets to remove it, the service would keep that object alive. I therefore override `onUnbind`, which the platform calls once every client has unbound, to clear the list before delegating to the superclass. `onDestroy` also clears the list and drops `mLastLocation`, after the existing detach-and-destroy of the client, so a service instance that gets reused does not report a stale position. The `mBinder` instance itself stays lazily created and shared, exactly as before.

`getService` returns `LocationService.this`. It is an escape hatch for in-process callers and matches the common Android local-binder pattern. The binder's doc comment, which currently states there is no such method, gets rewritten to describe what it now offers. `onFinishBind` stays as it is, since other code may call it.

A test should pin down four behaviours:
- A fix with error code 0 updates `getLastLocation`, while a later non-zero result leaves it unchanged yet still reaches a registered listener.
- Adding a listener after a good fix delivers that fix once, and adding it again does not.
- `setInterval(500)` yields `getInterval() == 1000`.
- After `onUnbind` no listener receives further fixes.

The bus post should also be verified to still happen for every result, good or bad, so existing subscribers see no difference.

@@ -20,12 +20,16 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.lantatro.component.commonsdk.base.BaseService;
 import com.lantatro.component.commonsdk.integration.EventBusManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends BaseService {
 
     //声明mLocationOption对象
@@ -36,12 +40,41 @@
      */
     private AMapLocationClient mLocationClient;
 
+    //默认定位间隔，单位毫秒
+    static final long DEFAULT_INTERVAL = 3000;
+    //高德定位支持的最小间隔，单位毫秒
+    static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Interval between fixes in milliseconds, applied whenever startLocation builds the options.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Most recent fix whose error code was 0; null until the first successful fix and again after
+     * onDestroy.
+     */
+    private volatile AMapLocation mLastLocation;
+
+    /**
+     * Listeners registered through the binder. Cleared when every client has unbound and in
+     * onDestroy, so bound components are not kept alive by the service.
+     */
+    private final List<AMapLocationListener> mBoundListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Posts the location object itself, unchanged, so subscribers pick results out of the bus by
-     * the AMapLocation type.
+     * the AMapLocation type. Successful fixes are also remembered as the last location, and every
+     * result, failed or not, is forwarded to listeners registered through the binder.
      */
     AMapLocationListener locationListener = aMapLocation -> {
         EventBusManager.getInstance().post(aMapLocation);
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mLastLocation = aMapLocation;
+        }
+        for (AMapLocationListener listener : mBoundListeners) {
+            listener.onLocationChanged(aMapLocation);
+        }
     };
 
     /**
@@ -87,6 +120,13 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Every client is gone, so drop the listeners they registered.
+        mBoundListeners.clear();
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Updates are stopped here and the client object is destroyed.
         stopLocation();
@@ -97,6 +137,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mBoundListeners.clear();
+        mLastLocation = null;
         super.onDestroy();
     }
 
@@ -125,7 +167,8 @@
     void startLocation() {
         stopLocation();
         // Options are rebuilt on each call: continuous mode, no cached fixes, address lookup on,
-        // and a 3000 ms interval, so a new fix arrives about every 3 seconds.
+        // and the current mInterval (3000 ms unless a bound client changed it), so a restart
+        // always picks up the latest interval.
         if (mLocationClient == null)
             mLocationClient = new AMapLocationClient(getApplicationContext());
         //初始化定位参数
@@ -135,7 +178,7 @@
         //关闭定位缓存
         mLocationOption.setLocationCacheEnable(false);
         //用于设置发起定位请求的时间间隔，单位毫秒,仅支持大于等于1000的定位间隔
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(mInterval);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
@@ -153,8 +196,21 @@
             mLocationClient.stopLocation();
     }
 
-    /**
-     * Offers only an empty onFinishBind hook and no method that returns the service.
+    //修改定位间隔
+    void updateInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_INTERVAL);
+        if (newInterval == mInterval)
+            return;
+        mInterval = newInterval;
+        // Only a client that exists is restarted; otherwise the value waits for the next start
+        // command, so changing the interval never starts tracking by itself.
+        if (mLocationClient != null)
+            startLocation();
+    }
+
+    /**
+     * Gives bound clients the service itself, the last successful fix, direct update listeners
+     * and control over the update interval, besides the empty onFinishBind hook.
      */
     public class LocationServiceBinder extends Binder {
 
@@ -162,5 +218,42 @@
 
         }
 
+        public LocationService getService() {
+            return LocationService.this;
+        }
+
+        @Nullable
+        public AMapLocation getLastLocation() {
+            return mLastLocation;
+        }
+
+        /**
+         * Registers a listener for every result; a listener added twice is kept once. If a
+         * successful fix is already known, it is delivered to the new listener right away.
+         */
+        public void addLocationListener(AMapLocationListener listener) {
+            if (listener == null || mBoundListeners.contains(listener))
+                return;
+            mBoundListeners.add(listener);
+            AMapLocation last = mLastLocation;
+            if (last != null)
+                listener.onLocationChanged(last);
+        }
+
+        public void removeLocationListener(AMapLocationListener listener) {
+            mBoundListeners.remove(listener);
+        }
+
+        /**
+         * Values below 1000 ms are raised to 1000 ms; running tracking restarts with the new value.
+         */
+        public void setInterval(long intervalMillis) {
+            updateInterval(intervalMillis);
+        }
+
+        public long getInterval() {
+            return mInterval;
+        }
+
     }
 }
